On the onboarding screen, assigned packets appear in whatever order the server sends them, so finished and unfinished packets are mixed together. Someone with several packets has to scan the whole list to find the ones that still need action, even though the screen already works out which packets are done for its "completed" counter.

Packets that are still outstanding (active or processing) should be listed first and finished ones after them. Within each group the server's order should stay as it is. The counter and the way a row opens its form should not change.

When the packet request succeeds, the success callback walks the returned list once. It counts every packet whose status is neither "active" nor "processing" as completed. It then adds the list as it came into the shared `packetsList`, notifies the adapter and writes the counter text from the completed count and the list size. The rows therefore keep the presenter's order, which probably means the server's order. The status test that separates done from not-done packets exists only inside that counting loop.

The aim is for the screen to lead with what still needs attention. The file already knows which packets are finished, so the missing step is ordering by that same rule. If I wrote the rule again for sorting, the counter and the ordering could drift apart the next time someone adds a status. So I'll move the status test into a small private helper, `isPacketCompleted`, and use it both in the counting loop and in the comparator. The helper keeps the existing expression as it is, `!getStatus().equals("active") && !getStatus().equals("processing")`, so the counter behaves exactly as before, including for statuses it doesn't know about.

For the ordering I'll use `Collections.sort` with a comparator that compares the two completion booleans. `Boolean.compare` puts false before true, so outstanding packets come first. `Collections.sort` is stable, so packets keep the server's relative order inside each group. That matters because the server may already order packets by due date or step, and I don't want to overwrite that. I'll sort a fresh `ArrayList` copy and not the callback's list. The presenter owns that list, and mutating it inside a listener would be a hidden side effect. The copy is then what goes into `OnBoardingFragment.this.packetsList.addAll`. That keeps the shared-list contract with `PacketAdapter`: the adapter still sees the same list instance filled by `addAll`, followed by `notifyDataSetChanged`.

Another option would be to sort inside the adapter or to sort `packetsList` after adding. Sorting in the adapter would spread the completion rule into a second class. Sorting the field after `addAll` would work too, but sorting before the insert keeps the "clear, then add once, then notify" sequence that `refreshView` and this callback already follow. I'll leave the counter line alone. It uses the callback's `packetsList.size()`, and the copy has the same size, so the text is unchanged.

Here is an example. The server returns A completed, B active, C completed, D processing. Today the rows read A, B, C, D and the counter is built from 2 and 4. With the change the counting loop still gives completed = 2 and the counter still uses 2 and 4, but the rows read B, D, A, C. If all packets are active, every comparison returns 0 and the order stays as it came. The same holds when all are completed. A single-element list goes through unchanged.

The edge cases match today's. A null or empty result never reaches the sort, because the size check guards the whole block. A packet with a null status would still throw inside `equals`, just as it does now. I'm keeping that as it is so this change doesn't quietly alter how unknown data is treated. Row taps go through the adapter listener with the tapped `AssignedPackets` object and not an index into the server list, so reordering can't send a tap to the wrong packet. That depends on `PacketAdapter` reading items from the shared list by position, which is probably how it works.

Other changes: a `java.util.Collections` import, and updating the comment at the top of the file so it says unfinished packets are listed first. The comment inside the loop about which statuses count as done stays true because the helper applies the same rule. I'll add a short comment at the sort explaining the stability and the copy.

A test should feed a mixed list through the success callback and check three things: the adapter's list has outstanding packets first with relative order kept within each group, the counter is unchanged, and the list object handed to the callback is not reordered. Uniform lists of only active or only completed packets should come out in their original order.

@@ -4,8 +4,10 @@
  * The onboarding summary comes first, and the packet list is fetched only when that summary
  * reports packets. isRefreshingView stops a second chain from starting while one is still running.
  * The list instance is shared with PacketAdapter, so results are added into it and the adapter is
- * notified instead of being replaced. Row taps come back through the adapter listener and go
- * either to the web view fragment with a URL or to DirectDepositFormActivity.
+ * notified instead of being replaced. Packets that are still active or processing are listed
+ * ahead of finished ones, keeping the server's order within each group. Row taps come back
+ * through the adapter listener and go either to the web view fragment with a URL or to
+ * DirectDepositFormActivity.
  */
 package com.lanletia.fragments.onboarding;
 
@@ -38,6 +40,7 @@
 import com.lanletia.models.AssignedPackets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardingFragment extends Fragment implements View.OnClickListener {
@@ -203,14 +206,22 @@
                             // Any status other than active or processing counts as done. For
                             // example, statuses active, processing, completed and completed give
                             // completed = 2, and the counter text is built from 2 and 4.
-                            if (!packets.getStatus().equals("active") && !packets.getStatus().equals("processing")) {
+                            if (isPacketCompleted(packets)) {
                                 completed++;
                             }
                         }
 
+                        // Outstanding packets are listed before finished ones so the user sees
+                        // what still needs attention first. The sort is stable, so packets keep
+                        // the server's order within each group. A copy is sorted so the list
+                        // handed over by the presenter is left untouched.
+                        List<AssignedPackets> ordered = new ArrayList<>(packetsList);
+                        Collections.sort(ordered, (first, second) ->
+                                Boolean.compare(isPacketCompleted(first), isPacketCompleted(second)));
+
                         // Qualified with OnBoardingFragment.this because the callback parameter
                         // shadows the field of the same name.
-                        OnBoardingFragment.this.packetsList.addAll(packetsList);
+                        OnBoardingFragment.this.packetsList.addAll(ordered);
                         adapter.notifyDataSetChanged();
                         rvOnBoarding.setVisibility(View.VISIBLE);
                         tvProgress.setText(String.format(getString(R.string.onboarding_completed), completed, packetsList.size()));
@@ -227,6 +238,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A packet counts as completed when its status is neither active nor processing. The same
+     * rule drives both the completion counter and the order of the list.
+     */
+    private boolean isPacketCompleted(AssignedPackets packets) {
+        return !packets.getStatus().equals("active") && !packets.getStatus().equals("processing");
     }
 
     private void callGetAuthUrlPresenter(AssignedPackets assignedPackets) {
